When an input method commits content with the read-permission flag, commitContent asks for the grant up front. If the view then declines the content, or the hand-off to it throws, the grant is never given back. The call falls through to the wrapped connection with the original flags, which will request its own grant. That leaves a URI grant outstanding for content nobody took. A grant taken on the view's behalf should be released whenever the view does not consume the content, without changing what commitContent returns. The method should also become easier to follow.

Today commitContent works in two stages. The first is a single-pass do/while. If bit 1 of flags is set, it calls requestPermission on the content info. A failure is logged and breaks out with success still false. On success it copies opts into a new Bundle, or creates one, and stores the InputContentInfo under the extra key. The second stage runs only if success is true. It builds a ClipData from the content's description and URI, picks a builder by SDK level, sets the link URI and the extras, and calls y_2.h with the view. A null result means the view consumed the content. Any other result makes the method fall through to super.commitContent with the original inputContentInfo, flags and opts.

The gap is in that fall-through path. When bit 1 is set and requestPermission succeeds, the grant has been taken on behalf of the view. If y_2.h returns non-null, the view has not taken the content, yet nothing releases the grant. The wrapped connection then receives the same flags, so it probably requests its own grant as well. The first grant is simply left behind. The same holds if building the payload or y_2.h throws after the grant was taken. When the view does consume the content, keeping the grant is correct. The content info travels in the extras, so the receiver owns it from then on.

Take one example: flags 1, a content info whose request succeeds, and a view for which y_2.h returns something non-null. Under the present lines, requestPermission runs once, the grant stays held, and the result is whatever super.commitContent(info, 1, opts) returns. Under the new lines, requestPermission runs once, releasePermission runs once before the fall-through, and the result is the same value from super. With flags 0 and a view that returns null, both versions return true and never touch permissions. The program's tests exercise both of these paths. They also cover a refused request with null opts, which still returns the wrapped connection's false result because the break leaves success false and there is nothing to release.

I track whether the grant was actually taken with a local boolean, permissionGranted. It is set only after requestPermission returns normally, right after its catch block. This matters because success alone cannot tell the two true paths apart. Success is true both with flags 0 and after a granted request, and only the second has anything to release.

For the release, I wrap the hand-off to the view in try/finally. The finally releases when the content was not consumed and permissionGranted is true. I chose this over a plain check after y_2.h returns because the exception path would otherwise still leak. The exception itself keeps propagating as it does today. The release calls releasePermission on the InputContentInfo obtained through getContentInfo, cast the same way the file already does. That is the platform method paired with requestPermission. It catches Exception and logs under the existing "InputConnectionCompat" tag. A failed release should neither hide an exception thrown by the view path nor stop the fall-through to the wrapped connection.

To keep the try block narrow and the flow readable, I move the clip and builder construction into a private static deliverToView method. It returns true when y_2.h returns null. It also holds one local ContentInfoImpl instead of repeating the cast for the description, URI and link URI. The SDK-level choice and source value 2 stay as they are, and so does the comment about null meaning consumed, which moves into the helper's documentation. Inlining a second release in the do/while would not help, since the leak happens after that loop.

I considered releasing inside the wrapped connection's fall-through only when super.commitContent itself fails. That gets the ownership wrong. Once the view declines, this wrapper's grant has no owner at all. Whatever the wrapped connection does, it does under the flags it is given. Releasing before the fall-through means the wrapped connection starts from the same state it would have had if the wrapper had never requested anything.

The return value does not change in any case. Success still becomes true only when y_2.h returns null. The ternary at the end is untouched, so every existing assertion keeps its result. The extras Bundle is still copied rather than mutated. A failed requestPermission still logs the same message and falls through with permissionGranted false.

One edge remains as before. A null inputContentInfo still leads to the same dereference it does today. Deciding what a null commit should mean is a separate question from the grant bookkeeping. The header comment describes when the call falls through, so I extend it to say that a grant taken here is released first.

A test should pin down three things with a content info whose permission calls can be counted. With flags 1 and a view that declines, releasePermission is called exactly once and the result equals the wrapped connection's. With flags 1 and a view that consumes, it is never called and the result is true. With flags 0, it is never called whatever the view does. A fourth case, where requestPermission throws, should show no release and a false result with null opts.

@@ -3,7 +3,9 @@
  * commitContent may first request read permission, then builds ClipData from the content's
  * description and URI and passes it to y_2.h for the view held by the delegate. The call falls
  * through to the wrapped connection only when the permission request throws or y_2.h returns
- * non-null.
+ * non-null. A read grant taken here stays with the content only when the view consumes it; if the
+ * view declines the content or the hand-off throws, the grant is released first so none is left
+ * behind.
  */
 package app.input;
 
@@ -34,6 +36,8 @@
         inputContentInfo == null ? null : new ContentInfoCompat(new ContentInfoCompat.ContentInfoImpl(inputContentInfo));
     View view = (View) ((CursorCallback) delegate).target;
     boolean success = false;
+    // Set only once requestPermission has returned normally, so there is a grant to give back.
+    boolean permissionGranted = false;
     Bundle extras = opts;
 
     // The single-pass loop lets a failed permission request break out while success is still
@@ -48,6 +52,8 @@
 
           break;
         }
+
+        permissionGranted = true;
 
         InputContentInfo contentInfo =
             (InputContentInfo) ((ContentInfoCompat.ContentInfoImpl) contentInfoCompat.contentInfoApi).getContentInfo();
@@ -69,26 +75,58 @@
     } while (false);
 
     if (success) {
-      ContentInfoCompat.ContentInfoImpl contentInfoImpl = ((ContentInfoCompat.ContentInfoImpl) contentInfoCompat.contentInfoApi);
-      ClipData clipData = new ClipData(contentInfoImpl.contentInfo.getDescription(),
-          new ClipData.Item(((ContentInfoCompat.ContentInfoImpl) contentInfoCompat.contentInfoApi).contentInfo.getContentUri()));
+      boolean consumed = false;
 
-      g0.c.b_2 builder;
-
-      // API 31 and newer use one builder variant and older levels use another; both receive the
-      // same clip and source value 2.
-      if (Build.VERSION.SDK_INT >= 31) {
-        builder = new g0.c.a_2(clipData, 2);
-      } else {
-        builder = new g0.c.c_2(clipData, 2);
+      try {
+        consumed = deliverToView(view, contentInfoCompat, extras);
+      } finally {
+        // A grant taken above belongs to the view only when it consumes the content; otherwise it
+        // is given back before the call falls through to the wrapped connection.
+        if (!consumed && permissionGranted) {
+          releasePermission(contentInfoCompat);
+        }
       }
 
-      builder.a(((ContentInfoCompat.ContentInfoImpl) contentInfoCompat.contentInfoApi).contentInfo.getLinkUri());
-      builder.setExtras(extras);
-      // A null result from y_2.h counts as the view having consumed the content.
-      success = y_2.h(view, builder.build()) == null;
+      success = consumed;
     }
 
     return success ? true : super.commitContent(inputContentInfo, flags, opts);
   }
+
+  /**
+   * Builds the clip for the content and offers it to the view. Returns true when y_2.h returns
+   * null, which counts as the view having consumed the content.
+   */
+  private static boolean deliverToView(View view, ContentInfoCompat contentInfoCompat, Bundle extras) {
+    ContentInfoCompat.ContentInfoImpl contentInfoImpl = ((ContentInfoCompat.ContentInfoImpl) contentInfoCompat.contentInfoApi);
+    ClipData clipData = new ClipData(contentInfoImpl.contentInfo.getDescription(),
+        new ClipData.Item(contentInfoImpl.contentInfo.getContentUri()));
+
+    g0.c.b_2 builder;
+
+    // API 31 and newer use one builder variant and older levels use another; both receive the
+    // same clip and source value 2.
+    if (Build.VERSION.SDK_INT >= 31) {
+      builder = new g0.c.a_2(clipData, 2);
+    } else {
+      builder = new g0.c.c_2(clipData, 2);
+    }
+
+    builder.a(contentInfoImpl.contentInfo.getLinkUri());
+    builder.setExtras(extras);
+    return y_2.h(view, builder.build()) == null;
+  }
+
+  /**
+   * Gives back a read grant taken for content the view did not consume. Failures are logged and
+   * swallowed so they neither hide an exception from the view nor stop the fall-through.
+   */
+  private static void releasePermission(ContentInfoCompat contentInfoCompat) {
+    try {
+      ((InputContentInfo) ((ContentInfoCompat.ContentInfoImpl) contentInfoCompat.contentInfoApi).getContentInfo())
+          .releasePermission();
+    } catch (Exception error) {
+      Log.w("InputConnectionCompat", "Can't release permission for content the view did not take", error);
+    }
+  }
 }
